Every decode of a `VulkanMemoryConfig` stores the tags it does not recognise, and every encode writes them out again. That is right when a config is passed along, but some callers want only the two memory flags, for example to store a config or compare its bytes. Today they have to rebuild each message by hand.

Let whoever constructs `VulkanMemoryConfigAdapter` choose to have unrecognised tags dropped, both when reading and when writing. The reported size must always match the bytes written. Existing constructions must compile and behave exactly as they do now.

The adapter has one fixed policy for tags other than 1 and 2. `decode` hands each of them to `reader.readUnknownField(tag)`, both `encode` overloads write `value.unknownFields`, and `encodedSize` starts from `value.unknownFields.size`. Passing them through is the right default for protobuf, because an older program can then forward a newer message without losing anything. The gap is that a caller who wants just the two flags has no way to ask the adapter for that.

The choice belongs on the adapter, since the adapter is the object that makes this decision for every message it handles. I add a constructor parameter, `keepUnknownFields`, which defaults to true. `VulkanMemoryConfig` builds its `ADAPTER` with four positional arguments, so the new parameter goes last, where that call still compiles and gets the present behaviour. Changing the policy for everyone is not an option, because it would silently discard data that programs may rely on forwarding.

I considered dropping the tags only in `decode`. That covers messages that this adapter reads itself, but not a value that was decoded by another adapter or constructed with unknown bytes already in it. Encoding such a value through a dropping adapter would still emit those bytes, which is surprising when the caller has asked for two flags and nothing else. So the setting has to hold in both directions, and then it no longer matters where the value came from.

On the reading side, the dropped tag's value still has to be consumed. If the `else` branch simply did nothing, the reader would not be positioned at the next tag when the loop continued. `reader.skip()` is Wire's call for this purpose: it moves past the current value according to its wire type and stores nothing. I prefer it to collecting the bytes as today and throwing them away afterwards, because a large unrecognised field then costs no copy. Tags 1 and 2 keep their branches, so their decoding is unaffected.

On the writing side, the two overloads and `encodedSize` must agree. When a message is embedded in another through `ProtoWriter`, Wire writes the result of `encodedSize` as the length prefix and then calls `encode`. If only the writers obeyed the setting, the prefix would be too large, and whoever read the outer message would take the bytes that follow as part of this one. For that reason all three methods test the same property, and I state the dependency in a comment on `encodedSize`. The reverse overload must also keep its order, with unknown bytes first, so that they end up last when they are kept.

Take the input bytes 08 01 10 00 18 05, which hold tag 1 as true, tag 2 as false and an unrecognised tag 3 with the varint 5. Under the present code, `decode` gives true and false plus the unknown bytes 18 05, `encodedSize` returns 6, and encoding reproduces all six bytes. With `keepUnknownFields` left at true, the new code gives the same result. With false, the flags are still true and false, the unknown bytes are empty, the size is 4 and the output is 08 01 10 00.

The second case is a value whose first flag is true, whose second is null, and which already holds the unknown bytes 18 05. Today it encodes to 08 01 18 05 with a size of 4, whichever adapter instance is used. An adapter that drops unknown tags now writes 08 01 and reports 2. The value itself is not modified, so encoding it through the default adapter afterwards still yields all four bytes. The null flag stays absent in both modes, since the setting has no bearing on tags 1 and 2.

Some comments need care as well. The header says that other tags are carried through untouched and that the unknown bytes always follow tag 2, and both claims now depend on the setting. The comment on the reverse overload needs the same qualification. The class documentation should explain what each value of the parameter means, because that is where a caller will look for it.

Tests should pin the default first: a round trip with an extra tag returns identical bytes. For the dropping adapter, I would check an unrecognised tag placed before tag 1, so that a failure to consume its value shows up, and use both a varint and a length-delimited field. Both `encode` overloads should then produce equal bytes whose count equals `encodedSize`, including for a value that already carries unknown bytes. Finally, embedding such a value in an outer message through `ProtoWriter`, with another field after it, would confirm the length prefix.

@@ -1,8 +1,9 @@
 /*
  * Serializes VulkanMemoryConfig, a message of two optional booleans, to and from protobuf bytes,
- * carrying any other tags through untouched. decode keeps null for an absent tag. Both encode
- * overloads produce tag 1, then tag 2, then the unknown bytes, and encodedSize must equal that
- * output so length prefixes stay correct.
+ * carrying any other tags through untouched unless the adapter is built with keepUnknownFields set
+ * to false, which drops them in both directions. decode keeps null for an absent tag. Both encode
+ * overloads produce tag 1, then tag 2, then the unknown bytes if they are kept, and encodedSize
+ * must equal that output so length prefixes stay correct.
  */
 package trace.config
 
@@ -17,12 +18,19 @@
 /**
  * Reads and writes VulkanMemoryConfig. Tag 1 is track_driver_memory_usage and tag 2 is
  * track_device_memory_usage, both proto bools.
+ *
+ * @param keepUnknownFields what happens to every other tag. With true, the default, decode stores
+ *   such tags in the message and encode writes them again, so a config from a newer schema can be
+ *   forwarded without loss. With false, decode skips them, and encode leaves out any that the
+ *   message already holds, so the output contains nothing but tags 1 and 2. The message passed to
+ *   encode is never modified.
  */
 public class VulkanMemoryConfigAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
   defaultValue: Any?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<VulkanMemoryConfig>(fieldEncoding, type, null, syntax, defaultValue as VulkanMemoryConfig?) {
   /**
    * No field is sensitive, so the value is returned as is.
@@ -39,7 +47,13 @@
         when (tag) {
             1 -> trackDriverMemoryUsage = ProtoAdapter.BOOL.decode(reader)
             2 -> trackDeviceMemoryUsage = ProtoAdapter.BOOL.decode(reader)
-            else -> reader.readUnknownField(tag)
+            else -> if (keepUnknownFields) {
+                reader.readUnknownField(tag)
+            } else {
+                // The value still has to be consumed so that the reader stands at the next tag.
+                // Nothing is collected for it, so the unknown bytes stay empty.
+                reader.skip()
+            }
         }
     }
     // Named arguments map the camel-case locals onto the snake-case constructor parameters.
@@ -53,23 +67,34 @@
   override fun encode(writer: ProtoWriter, `value`: VulkanMemoryConfig) {
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.track_driver_memory_usage)
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.track_device_memory_usage)
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
   }
 
   /**
-   * Unknown fields are written first because the reverse writer builds its output back to front,
-   * which leaves them after tags 1 and 2.
+   * Unknown fields, when they are kept, are written first because the reverse writer builds its
+   * output back to front, which leaves them after tags 1 and 2.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: VulkanMemoryConfig) {
-    writer.writeBytes(value.unknownFields)
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields)
+    }
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.track_device_memory_usage)
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.track_driver_memory_usage)
   }
 
+  /**
+   * Counts the unknown bytes only when encode writes them. An enclosing message uses this size as
+   * the length prefix, so it must follow keepUnknownFields in the same way as both encode overloads.
+   */
   override fun encodedSize(`value`: VulkanMemoryConfig): Int {
     // Example: both flags true gives, per field, key (1 shl 3) or 0 = 8 or (2 shl 3) or 0 = 16,
     // one byte each, plus one value byte. That is 4 bytes before any unknown bytes.
-    var size = value.unknownFields.size
+    var size = 0
+    if (keepUnknownFields) {
+      size += value.unknownFields.size
+    }
     size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.track_driver_memory_usage)
     size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.track_device_memory_usage)
     return size
